Reserving time spans only works when every span already knows its owning calendar. The request tags each entry with that calendar's id. A span built on its own, with no owner calendar set, makes the call fail with a null pointer error before any request is sent. Callers who already know which calendar they are booking against have no way to say so. We want callers to be able to name a calendar to use for spans that lack an owner. Spans that do have an owner should keep their own calendar, and existing calls should behave exactly as they do now.

The span forms of createReservation build one request document for calendar.reservation.create. For each span the loop pushes an entry element whose cid attribute is s.ownerCalendar().id(), lets the span save its own fields inside it, and pops. The single-span form wraps its argument in a one-element list and delegates to the list form, so both paths share that loop. The comment above the push says outright that each span needs a non-null owner calendar, and it means it: when ownerCalendar() returns null, the id() call throws a NullPointerException while the document is still being written, and nothing is sent.

So the owner calendar is the only source of the cid today. That is awkward for a caller who assembles a span for a booking form or a one-off hold. The caller knows which calendar is meant but has not attached the span to it. The natural fix is to let the caller supply the calendar id alongside the spans. The loop then uses it for any span whose owner is missing.

I want this to be strictly additive. The existing signatures createReservation(CalendarTimeSpan) and createReservation(List<CalendarTimeSpan>) stay, and callers use the single-span form heavily with spans that carry an owner. I will add a list form that takes a String calendarId before the spans, and move the request-building body into it. The old list form becomes a one-line delegate passing null. I will also add a matching single-span form with the calendar id, again wrapping the span with ListUtil.list so there is still only one request builder. With two-argument calls the overloads stay unambiguous, because the second argument is either a CalendarTimeSpan or a List.

The precedence question matters. One reading is that the supplied id overrides every span's owner. The other is that it only fills gaps. Overriding would silently send a span tagged with a calendar other than the one it belongs to, and the server would then reserve time on the wrong calendar. Filling gaps keeps every span that knows its owner exactly as it is today. So the rule is: owner calendar first, supplied id only when the owner is null. I will put this in a small private static helper, entryCalendarId(span, calendarId), next to ticketFor. That keeps the push line readable and documents the rule in one place.

The helper has to preserve today's failure exactly when there is no fallback. If calendarId is null, it must not invent anything. It falls through to s.ownerCalendar().id(), which throws the same NullPointerException it throws now for an ownerless span. That keeps the old entry points bit-for-bit compatible, including their exceptions. I considered replacing that NPE with a clearer IllegalArgumentException. But that would change what existing callers get for a case they can hit today, so it is out of scope here.

Two example inputs show the behaviour. First, a span whose owner calendar has id "c1", passed through the existing single-span form. Today the entry is written with cid="c1". Afterwards the call goes through the list form to the new one with calendarId null, and the helper still returns "c1", so the document is identical. Second, a span with no owner calendar. Through the old form it throws a NullPointerException at the push, both now and afterwards. Through the new form with calendarId "c9", it is written as an entry with cid="c9", and the span's own fields follow inside it.

A list that mixes the two kinds works naturally. A span owned by "c1" and an ownerless span, sent with "c9", produce two entries, with cid="c1" and cid="c9", in list order. The null or empty list behaviour is untouched. The isEmpty guard still skips the loop and the request is still sent, so the comment about that stays true. The reply handling also stays the same. It reads the reserved boolean, builds a ReservationRef from reserved/@id when true, and returns null otherwise. The new calendarId parameter never reaches the transform.

Two comments go stale and need mending. The loop comment claims each span needs a non-null owner calendar, which is no longer true when a fallback is given, so I will rewrite it to describe the owner-then-fallback rule. The header comment describes the span forms as tagging each entry with the span's owning calendar id, so it needs a clause saying a caller-supplied calendar id is used for spans without an owner. I will also give the new list form a short comment in the style of the existing block comment on the no-argument form.

No protocol change is involved. The request still contains only entry elements with a cid attribute and the span's saved content. The value in cid comes from a different source in the new case, but the shape the server sees is the same. ServiceRef, ServiceTransform, XmlStringWriter and ListUtil are already imported and used the same way, so no new import is needed.

A test should pin down four things. With an owned span, the old and new forms produce the same entry. With an ownerless span and a fallback id, the cid equals the fallback. With an owned span and a different fallback, the owner's id wins. With an ownerless span through the old form, it still fails with a NullPointerException. The existing tests, which build spans from a calendar and check holding, refusal with a null ticket, and ticketFor, should pass unchanged, because they go through the unchanged single-span entry point.

@@ -3,7 +3,9 @@
  * wrapping a ReservationRef that holds only the reserved id, without owner or flags. The
  * no-argument form sends no request document; the span forms write one entry element per span,
  * tagged with that span's owning calendar id, and complete with null when the reply says nothing
- * was reserved. ticketFor wraps an existing reference without any service call.
+ * was reserved. A caller may also pass a calendar id that is used as the entry's cid for any span
+ * without an owner calendar; spans that have an owner keep their own calendar id. ticketFor
+ * wraps an existing reference without any service call.
  */
 package arc.mf.model.calendar.reservation;
 
@@ -58,16 +60,34 @@
     	return createReservation(ListUtil.list(new CalendarTimeSpan[] { span }));
     }
 
+    public Future<ReservationTicket> createReservation(String calendarId, CalendarTimeSpan span) {
+    	// Same wrapping as the single-span form, with a calendar id for a span without an owner.
+    	return createReservation(calendarId, ListUtil.list(new CalendarTimeSpan[] { span }));
+    }
+
     public Future<ReservationTicket> createReservation(
+            List<CalendarTimeSpan> spans) {
+        return createReservation(null, spans);
+    }
+
+    /*
+     * Reserves the spans, using calendarId as the cid of the entry for any span
+     * that has no owner calendar. A span with an owner calendar always uses
+     * its owner's id. With a null calendarId every span needs an owner.
+     * 
+     */
+
+    public Future<ReservationTicket> createReservation(String calendarId,
             List<CalendarTimeSpan> spans) {
         XmlStringWriter w = new XmlStringWriter();
 
         // With a null or empty list no entry element is written, but the request is still sent.
         if (!ListUtil.isEmpty(spans)) {
             for (CalendarTimeSpan s : spans) {
-                // Each span needs a non-null owner calendar; its id becomes the entry's cid
-                // attribute, and the span then writes its own fields inside that entry.
-                w.push("entry", new String[] { "cid", s.ownerCalendar().id() });
+                // The owner calendar's id becomes the entry's cid attribute; a span without an
+                // owner falls back to calendarId, and the span then writes its own fields inside
+                // that entry.
+                w.push("entry", new String[] { "cid", entryCalendarId(s, calendarId) });
                 s.save(w);
                 w.pop();
             }
@@ -101,4 +121,16 @@
     	return new ReservationTicket(reservation);
     }
 
+    /**
+     * The calendar id written for a span: its owner calendar's id when it has an
+     * owner, otherwise the given calendar id. With no owner and a null calendar
+     * id the owner lookup fails as it always has.
+     */
+    private static String entryCalendarId(CalendarTimeSpan s, String calendarId) {
+    	if (calendarId != null && s.ownerCalendar() == null) {
+    		return calendarId;
+    	}
+    	return s.ownerCalendar().id();
+    }
+
 }
